The sprite animation in SpriteImageView shares its drawing rectangles between a background thread and onDraw without any coordination. A redraw can catch a rectangle halfway through an update and flash a blank or torn frame. Stopping is also slow. hide() lets the thread finish the rest of its current pass through the sheet, and a view that leaves its window keeps its thread running. With zero columns the loop spins without ever sleeping. The animation should draw only consistent frames, stop promptly, pause while detached and resume on reattach, and never busy-wait.

Today the animation runs on a SpriteThread that writes srcRect and dstRect directly, field by field, and then calls postInvalidate. onDraw runs on the UI thread and passes those same Rect objects to drawBitmap. The comment on the rectangles says plainly that the thread writes them and onDraw reads them without synchronization. The bitmap, frame size and alpha are fine to read this way. The rectangles are not, because each frame is several separate int stores to a shared object.

Take the test configuration as an example: four columns, a 20 ms delay and a 40×10 bitmap, so frameWidth is 10. Moving from frame 1 to frame 2, the thread sets srcRect.left to 20 while srcRect.right still holds 20 from frame 1. A draw in that gap uses an empty source rectangle and shows nothing for one frame. Other interleavings give a source and destination of different widths, which stretches the frame. Nothing in the code prevents any of this.

The second weakness is stopping. stopAnimation clears running and nulls thread but does not interrupt anything. The thread checks its while condition only at the top of a full pass, and the inner for loop runs all columns regardless. With the test values a stop can leave up to four more frames, about 80 ms, of invalidations on a hidden view. With the ad equalizer's eight columns at 200 ms that becomes up to 1.6 s of work after hide(). The stopAnimation comment admits one extra frame, but the for loop actually allows a whole pass.

Third, if columns is 0 the for loop body never runs, so the while loop spins with no sleep at all. setImageBitmap already divides by columns, so this needs show() before any bitmap or config is set, but then it costs a full core. Fourth, the thread outlives the view's window. A detached view keeps calling postInvalidate on something that will never draw, until somebody remembers to call hide().

My plan is to keep the thread but change what it shares. It will publish a single volatile int, currentFrame, and nothing else. onDraw reads that index once and builds both rectangles itself on the UI thread with Rect.set. A single volatile int cannot be seen half-written, and the rectangles are then touched by only one thread. The comment on srcRect and dstRect changes to say they belong to onDraw and that the thread publishes the index instead.

I considered making onDraw and the thread synchronize on the rectangles. That would fix the tearing but leave the UI thread contending with a background thread over something that is really one number. I also considered dropping the thread for postDelayed on the view. SpriteThread is a public nested class, though, and running and thread are package-visible fields that other code may reference. Keeping the thread and shrinking what it shares is the change that breaks nothing.

setImageBitmap currently writes the rectangles too, and SpriteImageLoader may call it off the UI thread, since the method ends in postInvalidate. I'll have it reset currentFrame to 0 instead and leave the rectangles to onDraw. Frame 0 gives source 0..frameWidth by 0..frameHeight, which is what it wrote before. The destination now uses offsetX, as the thread already did for every animated frame. offsetX is never assigned in this class, so it is 0 unless some other code in the package sets it. In practice the first frame is drawn exactly where it was.

The run loop becomes a single loop with its own frame counter. Each iteration publishes the frame, posts an invalidate, sleeps frameDelay, then reads columns once and advances with (frame + 1) % count. Because the while condition is checked before every frame, a stop takes effect within one frame. If count is 0 or less the frame stays at 0, and the thread still sleeps frameDelay instead of spinning. Reading columns fresh each time also keeps the index in range if setSpriteSheetConfig shrinks the sheet while the animation runs.

stopAnimation takes the current thread reference before nulling the field and then interrupts it. The sleep ends at once, the loop sees running false or a different thread, and it exits. The old catch printed a stack trace for every interruption. Interruption is now the normal way to stop, so the thread prints only when it is interrupted while it is still the current running thread. That is, it prints only when something outside this class interrupted it. The loop then goes on as before. The stopAnimation comment about not interrupting becomes false, so it is replaced, and the startAnimation doc gains a line on the interrupt and the per-frame check.

For the window lifecycle, onDetachedFromWindow stops a running animation and records that fact in a plain boolean. onAttachedToWindow restarts the animation if that boolean is set. Both callbacks, show() and hide() run on the UI thread, so the flag needs no volatile. stopAnimation clears the flag, so a hide() while detached cancels the pending resume. That is why onDetachedFromWindow calls stopAnimation first and sets the flag afterwards. A show() while detached starts a thread as it does today. On reattach startAnimation is a no-op because running is already true, and the flag is cleared.

One race remains and I accept it. An old thread can pass its loop check just before a stop and restart, then write one currentFrame value. The new thread writes 0 at its first iteration, and the old thread was interrupted and exits at its next check. The worst case is one frame drawn from the old cycle, never a torn rectangle. Negative frameDelay still makes Thread.sleep throw, as it does today. That is a configuration error and outside this change.

For AdManagerTest's sequence the observable behaviour stays the same: a 4-column config, a 40×10 bitmap, then show() and hide(). After hide(), running is false and thread is null. The difference is that the thread now dies almost immediately instead of after up to 80 ms. The ad view's show and hide calls need no change. A view that is removed from its window while animating now stops its thread, and if it is added back it animates again without a show() call.

A test should pin several things down. After setImageBitmap with 4 columns on 40×10, onDraw's rectangles are 0..10 by 0..10. After show() and some frames, currentFrame stays within 0..3. Shortly after hide() the old SpriteThread is no longer alive, well under one full cycle. With columns left at 0, show() then hide() leaves no thread behind, and the thread sleeps rather than spins. Detaching a running view clears running, and reattaching sets it again. A hide() between the two keeps it stopped.

@@ -15,6 +15,16 @@
     volatile boolean running;
 
     volatile SpriteThread thread;
+
+    /**
+     * Index of the frame to draw, published by SpriteThread and turned into rectangles by onDraw.
+     */
+    volatile int currentFrame;
+
+    /**
+     * Set when the view leaves its window while animating, so the animation resumes on reattach.
+     */
+    boolean resumeOnAttach;
 
     /**
      * columns must be set to a nonzero value before setImageBitmap, which divides by it.
@@ -43,15 +53,8 @@
         frameWidth = this.bitmap.getWidth() / columns;
         frameHeight = this.bitmap.getHeight();
 
-        srcRect.left = 0;
-        srcRect.right = frameWidth;
-        srcRect.top = 0;
-        srcRect.bottom = frameHeight;
-
-        dstRect.left = 0;
-        dstRect.right = frameWidth;
-        dstRect.top = 0;
-        dstRect.bottom = frameHeight;
+        // show the first frame; onDraw derives the rectangles from the frame index
+        currentFrame = 0;
 
         this.postInvalidate();
     }
@@ -68,7 +71,9 @@
 
     /**
      * The running flag prevents a second thread while one is active; the thread exits its loop
-     * after stopAnimation clears the flag, or once a newer thread has taken its place.
+     * after stopAnimation clears the flag, or once a newer thread has taken its place. The
+     * condition is checked before every frame, and stopAnimation interrupts the sleep, so a stop
+     * takes effect within one frame.
      */
     public void startAnimation() {
         if (!running) {
@@ -79,10 +84,34 @@
     }
 
     public void stopAnimation() {
-        // The thread is not interrupted, so it may finish its current sleep and redraw one more
-        // frame before exiting.
+        // Interrupting the sleep lets the thread see the cleared flag at once instead of
+        // playing out the rest of its frame delay.
+        SpriteThread current = thread;
         running = false;
         thread = null;
+        resumeOnAttach = false;
+        if (current != null) {
+            current.interrupt();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be drawn, so its thread is stopped rather than left running.
+        if (running) {
+            stopAnimation();
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,6 +119,12 @@
         super.onDraw(canvas);
 
         if (bitmap != null) {
+            // The rectangles are built here on the UI thread from a single read of the frame index,
+            // so a draw never sees a rectangle that another thread is halfway through updating.
+            int frame = currentFrame;
+            srcRect.set(frameWidth * frame, 0, frameWidth * (frame + 1), frameHeight);
+            dstRect.set(offsetX, 0, offsetX + frameWidth, frameHeight);
+
             Paint paint = new Paint();
             paint.setAlpha(alpha);
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
@@ -103,7 +138,7 @@
         int offsetX;
 
         /**
-         * Written by SpriteThread and read by onDraw on the UI thread without synchronization.
+         * Only touched by onDraw on the UI thread; SpriteThread publishes currentFrame instead.
          */
         Rect srcRect = new Rect();
         Rect dstRect = new Rect();
@@ -117,30 +152,28 @@
                 viewWidth = getWidth();           // width of the view
                 viewHeight = getHeight();         // height of the view
 
-                // cycle through the frames of the sprite sheet until stopped or replaced
+                // cycle through the frames of the sprite sheet until stopped or replaced; the
+                // condition is checked before every frame, not only after a full pass
+                int frame = 0;
                 while (running && thread == this) {
-                    // running is checked only after a full pass, so stopping lets the remaining
-                    // frames of the current cycle play out.
-                    for (int i = 0; i < columns; i++) {
+                    currentFrame = frame;
+                    postInvalidate();
 
-                        srcRect.left = frameWidth * i;
-                        srcRect.right = srcRect.left + frameWidth;
-
-                        dstRect.left = offsetX;
-                        dstRect.top = 0;
-                        dstRect.right = dstRect.left + frameWidth;
-                        dstRect.bottom = frameHeight;
-
-                        postInvalidate();
-
-                        try {
-                            // frameDelay is milliseconds per frame: 4 columns at 100 ms gives one
-                            // full cycle about every 400 ms.
-                            Thread.sleep(frameDelay);
-                        } catch (InterruptedException e) {
+                    try {
+                        // frameDelay is milliseconds per frame: 4 columns at 100 ms gives one
+                        // full cycle about every 400 ms.
+                        Thread.sleep(frameDelay);
+                    } catch (InterruptedException e) {
+                        // stopAnimation interrupts on purpose; anything else is unexpected
+                        if (running && thread == this) {
                             e.printStackTrace();
                         }
                     }
+
+                    // read columns once per frame; without columns there is no frame to advance to,
+                    // but the thread still sleeps instead of spinning
+                    int count = columns;
+                    frame = count > 0 ? (frame + 1) % count : 0;
                 }
             }
         }
